Wrapping a public key works, since it encrypts the key's own encoding, but unwrapping the result with Cipher.PUBLIC_KEY always fails with "Unwrapping public keys is not supported". Wrapped public keys should unwrap back into usable public keys, so wrap and unwrap are symmetric.

engineUnwrap decrypts the wrapped bytes first and then branches on wrappedKeyType. The private key branch rebuilds keys from PKCS#8, and the secret key branch builds a SecretKeySpec. The public key branch simply throws InvalidKeyException("Unwrapping public keys is not supported"), even though the material was just decrypted. engineWrap's fallback encrypts key.getEncoded() for any public key, and for the standard public key types that encoding is X.509 SubjectPublicKeyInfo. So a caller can wrap an RSA public key with this cipher but can never get it back.

The fix is to turn the decrypted bytes into an X509EncodedKeySpec and hand them to java.security.KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic. The private branches use the provider's own nC factories, but those work through specific spec conversions in PKCS8Conv that have no public-key counterpart here. X.509 decoding is something every platform key factory already does, and public keys need no hardware protection, so the platform factory is the simpler choice. The new key probably comes from whichever provider ranks highest for that algorithm.

An InvalidKeySpecException from generatePublic becomes an InvalidKeyException that names the algorithm, logged through debugFuncException, in the same way as the EC private branch. An unknown algorithm name makes KeyFactory.getInstance throw NoSuchAlgorithmException. engineUnwrap already declares that exception, and the surrounding try only catches IllegalBlockSizeException and BadPaddingException, so it propagates to the caller as the contract expects. A successful result is logged with debugFuncEnd, like the private key result. The method's doc comment claims public types are refused after engineDoFinal, so it has to be corrected. Three imports are needed: KeyFactory, PublicKey and X509EncodedKeySpec.

For example, an RSA public key wrapped with this cipher and then unwrapped with ("RSA", Cipher.PUBLIC_KEY) currently throws InvalidKeyException. With the new branch it returns a PublicKey whose getEncoded() equals the original key's encoding. Unwrapping the same bytes with "Foo" gives NoSuchAlgorithmException. Unwrapping random decrypted bytes with "RSA" gives InvalidKeyException "Invalid wrapped X.509 key specification encountered when unwrapping RSA public key". A test should cover the round trip and the encoding equality.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -26,6 +28,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -235,9 +238,10 @@
   }
 
   /**
-   * Decryption runs first for every key type, so public and unknown types are refused only after
-   * engineDoFinal. Block size and padding failures from decryption both become
-   * InvalidKeyException.
+   * Decryption runs first for every key type, so unknown types are refused only after
+   * engineDoFinal. Public keys are rebuilt from their X.509 encoding through the platform
+   * KeyFactory for the given algorithm. Block size and padding failures from decryption both
+   * become InvalidKeyException.
    */
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
     throws InvalidKeyException, NoSuchAlgorithmException
@@ -321,9 +325,20 @@
    	    return result;
 
       } else if (wrappedKeyType == Cipher.PUBLIC_KEY) {
-    	InvalidKeyException e = new InvalidKeyException("Unwrapping public keys is not supported");
-	    Utils.getDebug ().debugFuncException (df, e);
-   	    throw e;
+        // engineWrap encrypts a public key's own getEncoded bytes, which are X.509, so they are
+        // read back as X.509 here. An unknown algorithm name throws NoSuchAlgorithmException.
+        try {
+            KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm);
+            PublicKey result = kf.generatePublic(new X509EncodedKeySpec(unwrappedKeyMaterial));
+            Utils.getDebug().debugFuncEnd(df, this, result);
+            return result;
+        }
+        catch (InvalidKeySpecException e) {
+            InvalidKeyException ike = new InvalidKeyException("Invalid wrapped X.509 key specification encountered " +
+            "when unwrapping "+ wrappedKeyAlgorithm +" public key");
+            Utils.getDebug().debugFuncException(df, ike);
+            throw ike;
+        }
       } else if (wrappedKeyType == Cipher.SECRET_KEY) {
     	// The decrypted bytes and the caller's algorithm name are taken as given, with no check on
     	// length or name.
